The email mask always leaves the first two characters of the part before the '@' readable, and a screen cannot ask for anything else. Some screens need to hide that part completely, others need to show a little more so that users recognise their own address. Let a caller choose how many leading characters stay readable. Screens using the shared instance must display exactly what they display today.

The amount of masking is fixed inside getTransformation. It finds the '@', starts with startIndex at 0, moves it to 2 when atIndex is greater than 2, and overwrites everything from there up to the '@' with '*'. The class can only be obtained through getInstance, because its constructor is private and takes nothing, so a screen has no way to influence that 2. The same literal plays two roles: it is the number of characters left readable, and it is the length a local part must exceed before any of it is shown.

I want the number to belong to the object. A setter on the shared instance would be the shortest route, but getInstance hands the same object to everyone, so one screen changing it would change the text on every other screen. Giving getInstance a parameter while keeping the single static field has a similar flaw: whoever calls first would decide for all. So the count becomes a final field, getInstance keeps building its one object with a default of 2, and a separate factory, withVisiblePrefix, returns a new object for a chosen count. Since the count never changes after construction, one such object can serve several views.

Both uses of the literal have to follow the field. If only the assignment changed, a count of 4 with a three-letter local part would pass the test against 2 and then start beyond the '@', so nothing would be masked at all. Comparing atIndex with the same count keeps the present rule that a local part no longer than the readable prefix is hidden entirely. With the local part "support", atIndex is 7 and today's result is "su*****"; the default still gives that, a count of 4 gives "supp***", and a count of 0 gives seven stars. With "info", atIndex is 4, so today it shows "in**", while a count of 4 gives "****" because 4 is not greater than 4. A caller might expect "info" to stay readable there, so the rule belongs in the factory's Javadoc.

Zero is a sensible request and needs no special case, as the loop then simply begins at the first character. A negative count is different: it would pass the comparison and make the loop write to a negative array index, which would fail only once some text is being transformed, far from the mistake. I reject it in the factory with an IllegalArgumentException, where the wrong value is passed in.

Tests should pin the default output for local parts of two, three and seven characters, which are "**", "th*" for "the", and "su*****" for "support". They should also cover counts of 0 and 4, a local part exactly as long as the count, and the rejection of -1. One more check is worthwhile: after creating an object with another count, getInstance must still leave two characters readable.

@@ -15,16 +15,38 @@
 
 public class EmailUnSensitiveTransformation implements TransformationMethod {
 
+    /** Number of leading characters the shared instance leaves readable. */
+    private static final int DEFAULT_VISIBLE_COUNT = 2;
+
     private static EmailUnSensitiveTransformation sInstance;
 
-    private EmailUnSensitiveTransformation() {
+    private final int mVisibleCount;
+
+    private EmailUnSensitiveTransformation(int visibleCount) {
+        mVisibleCount = visibleCount;
     }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
+     * It leaves the first two characters before the '@' readable.
      */
     public static EmailUnSensitiveTransformation getInstance() {
-        return sInstance != null ? sInstance : (sInstance = new EmailUnSensitiveTransformation());
+        return sInstance != null ? sInstance
+                : (sInstance = new EmailUnSensitiveTransformation(DEFAULT_VISIBLE_COUNT));
+    }
+
+    /**
+     * Returns a new transformation with its own readable prefix; the shared instance is not
+     * affected. If the part before the '@' is not longer than the prefix, all of it is masked.
+     *
+     * @param visibleCount Number of leading characters left readable, 0 to mask all of them.
+     * @throws IllegalArgumentException if visibleCount is negative.
+     */
+    public static EmailUnSensitiveTransformation withVisiblePrefix(int visibleCount) {
+        if (visibleCount < 0) {
+            throw new IllegalArgumentException("visibleCount must not be negative: " + visibleCount);
+        }
+        return new EmailUnSensitiveTransformation(visibleCount);
     }
 
 
@@ -42,8 +64,9 @@
             char[] str = temp.toCharArray();
             int atIndex = temp.indexOf("@");
             int startIndex = 0;
-            if (atIndex > 2) {
-                startIndex = 2;
+            // A part no longer than the readable prefix is masked whole, never shown in full.
+            if (atIndex > mVisibleCount) {
+                startIndex = mVisibleCount;
             }
             for (int i = startIndex; i < atIndex; i++) {
                 str[i] = '*';
